The payment account screen gives no sign that an unbind request is running. After the user confirms in the dialog, the unbind button looks and behaves exactly as before until the server answers. Tapping it again and confirming sends another request, which can end in a confusing server error or open the bind screen twice. After a successful unbind, going back to this screen still offers an active unbind button for a binding that no longer exists.

While the request runs, the button should show that it is waiting and refuse further taps. It should come back on failure and stay off after success.

Today the flow is short. The unbind text view gets a click listener in setControl that shows cancelDialog. The dialog's right button calls cancelBind. That method checks CommonIntgerParameter.USER_MEMBER_ID and either shows the "环境异常" toast or calls cancelWeChat, which fires the API call with the member id turned into text. Nothing between the confirmation and the response changes what the user sees. The button keeps its text, stays enabled, and its listener still opens the dialog.

That causes the problem. If the network is slow, the user can tap "解除绑定" again, confirm again, and start a second request for the same member id. With a member id of 1024, both calls carry "1024". Probably the first one succeeds and the second gets a non-200 status, whose message is then shown as a toast right after "解除微信绑定成功". Or, if the server treats unbinding as idempotent, both return 200 and BindPayAccountActivity is started twice. Neither is what the user asked for.

The success path has a second weakness. The screen is deliberately not finished after a 200, as the comment inside onNext says. BindPayAccountActivity opens this screen itself, so the user can come back to it with the back key. The unbind button is then still live, even though OPEN_ID and the open id in the login info have both just been cleared. Tapping it would only send a pointless request.

I want one small piece of state that follows the request. A boolean, mUnbinding, is true from the moment cancelBind decides to call cancelWeChat until the observer hears back. A helper, setUnbinding, keeps the view in step with it. Going into the waiting state, it remembers the button's current text in mUnbindText, shows "解除中...", and disables the view. Leaving that state, it puts the remembered text back and enables the view again. Remembering the text rather than writing a fixed string back keeps whatever the layout defines. I don't have to repeat it in code.

For success I add a separate helper, markUnbound. It clears mUnbinding, sets the text to "已解除绑定", and leaves the view disabled. A finished unbind is a different end state from a failed one. The button should not come back, because there is nothing left to unbind. I call it right after the success toast and before OPEN_ID is cleared and the login info is touched. That ordering matters: the try block after it swallows any exception from reading the login info and skips the navigation. The server has already unbound by then, so the button must still end up disabled in that case. Placing markUnbound ahead of the try gives that.

On the failure side there are three exits. A non-200 status still shows baseBooleanBean.getMsg() and now also calls setUnbinding(false), so the user can try again. onError still shows "网络异常，请稍后重试" and likewise gives the button back. Its comment says a transport failure leaves the binding state unchanged, which stays true, and I extend it to say the button returns. The third exit is onComplete, which is empty today. I make it call setUnbinding(false) only if mUnbinding is still true. A stream that completes without emitting a value would otherwise leave the button stuck in "解除中...". After a normal onNext the flag is already false, because either markUnbound or setUnbinding(false) ran, so onComplete does nothing.

cancelBind needs a guard at the top: if mUnbinding is true it returns at once. Disabling the view should already stop further clicks reaching the listener. But the dialog's right button reaches cancelBind by another path, so the guard belongs where the request starts, not only on the view. I add the same early return in the click listener in setControl, so the dialog is not even opened while waiting. That check is mostly defensive, but it costs one line and says plainly what is meant.

Inside cancelBind, setUnbinding(true) goes right before cancelWeChat in the else branch. The member-id-zero branch sends nothing and must not touch the button. The catch block now calls setUnbinding(false) before its toast. If cancelWeChat throws while building or starting the request, the button would otherwise stay disabled with no response ever coming. In the zero-id case, or if the check itself throws before setUnbinding(true) runs, setUnbinding(false) just restores the text it already has, or skips the text when mUnbindText was never set, and enables an enabled view. So calling it there is harmless. The comment in that block changes to say the button is given back.

I thought about dismissing or disabling the dialog's confirm button instead. I can't be sure how CancelDialog behaves, and the state that really matters is whether a request is outstanding, not what the dialog shows. Keeping the flag in the activity and checking it in cancelBind covers every way of reaching the request. I also thought about finishing this screen on success, which would remove the stale button entirely. But the comment there states on purpose that the screen stays, and changing navigation is a larger behaviour change than this task asks for. A disabled "已解除绑定" button is the smaller, honest answer.

Two examples show the difference. First, the user confirms, and while the request is pending taps the button again. Today the dialog opens again, and a second confirmation calls cancelWeChat a second time with "1024". With the new lines the view is disabled and shows "解除中...", the click does nothing, and exactly one request is sent. Second, the server answers with status 500 and some message. Today the toast shows that message and the button was never changed. With the new lines the toast is the same, the button returns to its original text, and it can be used again.

A third case is the 200 answer. The user sees the same success toast, OPEN_ID and the login info's open id are cleared in the same order, and BindPayAccountActivity opens as before. What changes is that returning to this screen now shows a disabled button reading "已解除绑定" instead of a live unbind button.

The file header comment describes the flow, so I extend it with one sentence on the waiting state and the two end states. The new fields get a short doc comment in the style of the existing ones. No public name changes, and the generated view binding still finds pay_manager_wechat_unbind under the same name. The request parameters, the toast texts and the order of clearing OPEN_ID before navigation all stay as they are.

A test should check these cases. A second confirmation while mUnbinding is true sends no second request. A non-200 status, onError, and a bare onComplete all leave the button enabled with its original text. A 200 status leaves it disabled with "已解除绑定", even when reading the login info throws. A member id of 0 never changes the button text.

@@ -3,7 +3,9 @@
  * user unbind WeChat. onCreate must bind the views and read the data before initView fills the
  * text. It must also build the dialog before setControl wires the button to it. Confirming the
  * dialog checks the member id and calls the unbind API. On status 200 it clears the open id both
- * in the shared field and in the login info, then opens BindPayAccountActivity.
+ * in the shared field and in the login info, then opens BindPayAccountActivity. While the request
+ * runs the unbind button is disabled and shows a waiting text; it comes back on failure and stays
+ * disabled, marked as unbound, after success.
  */
 package com.syvonix.yanheng.somurgic.ui.withdraw.activity;
 
@@ -70,6 +72,9 @@
         pay_manager_wechat_unbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mUnbinding) {
+                    return;
+                }
                 cancelDialog.show();
             }
         });
@@ -80,6 +85,15 @@
      * by the time the unbind button can be tapped.
      */
     private CancelDialog cancelDialog;
+    /**
+     * True from the moment the unbind request is sent until its result arrives. While it is true
+     * the unbind button is disabled and shows a waiting text, and further requests are ignored.
+     */
+    private boolean mUnbinding = false;
+    /**
+     * The unbind button's text before the request, restored when the request fails.
+     */
+    private CharSequence mUnbindText;
 
     private void initDialog() {
         cancelDialog = new CancelDialog(this);
@@ -95,16 +109,46 @@
         });
     }
 
+    /**
+     * Puts the unbind button into the waiting state, or takes it back out of it.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        if (unbinding) {
+            mUnbindText = pay_manager_wechat_unbind.getText();
+            pay_manager_wechat_unbind.setText("解除中...");
+        } else if (mUnbindText != null) {
+            pay_manager_wechat_unbind.setText(mUnbindText);
+        }
+        pay_manager_wechat_unbind.setEnabled(!unbinding);
+    }
+
+    /**
+     * After a successful unbind there is nothing left to unbind, so the button stays disabled.
+     */
+    private void markUnbound() {
+        mUnbinding = false;
+        pay_manager_wechat_unbind.setText("已解除绑定");
+        pay_manager_wechat_unbind.setEnabled(false);
+    }
+
     private void cancelBind() {
+        // A second confirmation while a request is still running is ignored.
+        if (mUnbinding) {
+            return;
+        }
         try {
             // A member id of 0 sends no request and only shows the error toast. Any exception
-            // while checking or starting the request shows the same toast.
+            // while checking or starting the request shows the same toast and gives the button
+            // back.
             if (CommonIntgerParameter.USER_MEMBER_ID == 0) {
                 Toast.makeText(PayAccountManagerActivity.this, "环境异常，请退出重试", Toast.LENGTH_SHORT).show();
             } else {
+                setUnbinding(true);
                 cancelWeChat();
             }
         } catch (Exception e) {
+            setUnbinding(false);
             Toast.makeText(PayAccountManagerActivity.this, "环境异常，请退出重试", Toast.LENGTH_SHORT).show();
         }
     }
@@ -122,6 +166,9 @@
                 // Only status 200 counts as success; any other status shows the server's message.
                 if (baseBooleanBean.getStatus() == 200) {
                     Toast.makeText(PayAccountManagerActivity.this, "解除微信绑定成功", Toast.LENGTH_SHORT).show();
+                    // The binding is gone on the server, so the button stays disabled even if the
+                    // navigation below is skipped.
+                    markUnbound();
                     // OPEN_ID is cleared first so that BindPayAccountActivity's onResume does not
                     // forward straight back to this screen.
                     CommonIntgerParameter.OPEN_ID = "";
@@ -135,6 +182,7 @@
                     } catch (Exception e) {
                     }
                 } else {
+                    setUnbinding(false);
                     Toast.makeText(PayAccountManagerActivity.this, baseBooleanBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -142,14 +190,19 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A transport failure only shows a toast and leaves the binding state unchanged.
+                // A transport failure only shows a toast and leaves the binding state unchanged;
+                // the button is given back so the user can try again.
+                setUnbinding(false);
                 Toast.makeText(PayAccountManagerActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that completes without a result must not leave the button waiting.
+                if (mUnbinding) {
+                    setUnbinding(false);
+                }
             }
         }, CommonIntgerParameter.USER_MEMBER_ID + "");
     }
